A thread can have only one log of its own at a time. When code that already logs to a thread file opens a second file for a sub-step, the first file is closed for good. Once the sub-step's file is closed, the thread's remaining messages go to the session log instead of the file they belong in. Thread logs should nest: closing the inner log should return the thread to the log it had before. There should also be a way to close everything a thread still has open when its work ends early.

Today the logger keeps at most one writer per thread in `threadLogs`, a synchronized map from `Thread` to `PrintWriter`. `println(msg, t)` looks the thread up and writes to that writer if there is one, and to `mainLog` otherwise. `openThreadLog` first calls `closeThreadLog(t)`, then stores the newly opened writer. `closeThreadLog` removes the entry and closes it. So a second open on the same thread replaces the first, and a close always returns the thread to the session log.

The trouble appears as soon as two levels of code each want a file. The program already opens thread logs in two places: a session helper does it for the current thread, and a node utility does it for a given thread. Both use the pattern of opening, working and then closing. Suppose thread T opens phase.log and logs "a". It then enters a step that opens step.log and logs "b", closes step.log, and logs "c". Under the present lines phase.log ends up holding only "a". It was closed the moment step.log was opened and is never reopened. "b" lands in step.log and "c" lands in the session log, not in phase.log. The outer caller has no way to tell that its file was cut short. With nesting, phase.log holds "a" and "c", step.log holds "b", and the session log gets none of them.

I want each thread to own a stack of writers rather than a single one. Opening pushes a new writer and makes it current. Closing pops and closes the top writer, so the one underneath becomes current again. When the stack empties, the map entry goes away, and messages fall back to `mainLog` exactly as they do now. I use an `ArrayDeque` per thread, with `push`, `peek` and `poll` working at the head. Its iterator runs from head to tail, which means newest first. That order suits a close-everything pass.

The other design the code suggests is to keep the single-writer map and have callers save and restore the previous file themselves. It does not fit. A caller only knows a `File` and whether to append. Reopening the outer file would lose nothing only if every caller opened in append mode. The outer code would also need to know that an inner step had touched its log at all. A stack inside the logger keeps the outer writer open the whole time, so nothing is reopened or truncated.

Since the map now holds deques, a single call on the synchronized map no longer covers a whole operation. Pushing onto a possibly new deque, and popping and then removing the deque when it is empty, must both happen atomically with respect to other threads. This matters because the node utility opens and closes logs for threads other than the caller. I therefore hold the map's own monitor around those compound steps. That is the same monitor `Collections.synchronizedMap` uses internally, so `remove` and `get` stay consistent with it. Reading the current writer for `println` goes through a small helper that peeks under the same lock. The actual write still happens outside the lock, as it does today. A message racing with a close of its writer on another thread behaves as it already does: a closed `PrintWriter` swallows the write and only sets its error flag.

There is one visible difference in behaviour. A second `openThreadLog` on the same thread no longer closes the first writer; it sets it aside. A caller that opens twice and closes once ends with the older log current, not the session log. That is what the nesting asks for. The present callers appear to pair every open with a close, so they should see no change unless they really nest. The failure case also gets better. Today `closeThreadLog` runs before `open`, so if the new file cannot be opened, the `RuntimeException` propagates and the thread has already lost its previous log. With the new order the file is opened first, and a failure leaves the thread's existing stack untouched.

Because a thread can now hold several writers, a single close is not enough to clean up after work that ends early through an exception. In that case the inner close may have been skipped. I add `closeAllThreadLogs(Thread)`, which removes the thread's whole stack and closes each writer, newest first. Callers that abort a thread's work can call it in a finally block. The existing `closeThreadLog` keeps its name and signature and still does nothing for a thread that has no log open.

Some edge cases need thought. Two nested levels might name the same file, both in append mode. Each `println` flushes straight away and both writers append, so lines should interleave in call order. I would still check this on the platforms the tool supports rather than assume it. A thread that dies with logs still open keeps its entry, just as it does today. The new method gives callers a way to avoid that, but I do not add automatic pruning of dead threads. `initOPatchAutoLogger` and `mainLog` are untouched, so the fallback target and the returned paths stay as they are. The class comment changes to say that messages go to the log opened last and that thread logs nest, since its present wording describes only one file per thread.

The edits are the imports for `ArrayDeque` and `Deque`, the class comment, the field type, the lookup in `println`, the rewritten open and close methods, and the new close-all method together with the peek helper. No signature that other code calls changes.

A test should open phase.log and then step.log on one thread, log a line at each level, close the inner log and log again. It should then assert that phase.log has the first and last lines, that step.log has the middle one, and that the session log has none of them. A second test should open two levels, call the close-all method and check that a following message reaches the session log. A third should give `openThreadLog` an unopenable path while a log is already open, and check that messages still reach the existing log after the exception.

@@ -4,7 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +14,10 @@
 
 /**
  * OPatchAutoLogger keeps the session log under the home's cfgtoollogs folder, and the log files
- * that threads open for a while; a thread's messages go to its own file while one is open.
+ * that threads open for a while; a thread's messages go to the log it opened last while one is open.
+ * Thread logs nest: opening a log for a thread that already has one sets the older log aside, and
+ * closing the newer log makes the older one current again, so a step can log to its own file in the
+ * middle of a phase without cutting the phase's log short.
  */
 public class OPatchAutoLogger
 {
@@ -20,7 +25,7 @@
 
     private static File logDir = new File(System.getProperty("java.io.tmpdir"));
 
-    private static final Map<Thread, PrintWriter> threadLogs = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Thread, Deque<PrintWriter>> threadLogs = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Opens a new log, <oh>/cfgtoollogs[/subDir]/name[_timestamp].log, and returns its path.
@@ -54,7 +59,7 @@
 
     public static void println(String msg, Thread t)
     {
-        PrintWriter w = threadLogs.get(t);
+        PrintWriter w = currentThreadLog(t);
         if (w == null) {
             w = mainLog;
         }
@@ -69,17 +74,58 @@
         return logDir;
     }
 
+    /**
+     * Opens a log for the thread on top of any it has open already; the thread's messages go to the
+     * new log until it is closed.
+     */
     public static void openThreadLog(Thread t, File file, boolean append)
     {
-        closeThreadLog(t);
-        threadLogs.put(t, open(file, append));
+        PrintWriter w = open(file, append);
+        synchronized (threadLogs) {
+            threadLogs.computeIfAbsent(t, k -> new ArrayDeque<>()).push(w);
+        }
     }
 
+    /**
+     * Closes the log the thread opened last; its messages go back to the log it had open before,
+     * or to the session log when there is none.
+     */
     public static void closeThreadLog(Thread t)
     {
-        PrintWriter w = threadLogs.remove(t);
+        PrintWriter w = null;
+        synchronized (threadLogs) {
+            Deque<PrintWriter> logs = threadLogs.get(t);
+            if (logs != null) {
+                w = logs.poll();
+                if (logs.isEmpty()) {
+                    threadLogs.remove(t);
+                }
+            }
+        }
         if (w != null) {
             w.close();
+        }
+    }
+
+    /**
+     * Closes every log the thread has open, newest first, e.g. when the thread's work ends early;
+     * its messages go to the session log afterwards.
+     */
+    public static void closeAllThreadLogs(Thread t)
+    {
+        Deque<PrintWriter> logs = threadLogs.remove(t);
+        if (logs != null) {
+            for (PrintWriter w : logs) {
+                w.close();
+            }
+        }
+    }
+
+    private static PrintWriter currentThreadLog(Thread t)
+    {
+        synchronized (threadLogs) {
+            Deque<PrintWriter> logs = threadLogs.get(t);
+            return logs == null ? null : logs.peek();
         }
     }
 
